When an attached text input node is updated, it always stops input and re-registers with its adapter, even if the adapter and the field state are the very same objects and only the selection manager is new. A field whose selection manager gets recreated therefore loses its running input for no gain. Callers who know this is safe for them should be able to opt in to input carrying on in that one case. Without opting in, everything behaves as today, and a new adapter or a new field state must still stop input and register afresh.

The update path has only one condition on its adapter steps, namely whether the node is attached. If it is, the node's current adapter gets stopInput and unregisterNode, the reference is assigned, and the node goes through registration again. Nothing asks whether the adapter being left is the one being joined. The element compares the field state and the selection manager by identity in equals, so a fresh selection manager alone makes two elements unequal and probably leads the framework straight into this path.

Take an attached node holding adapter A, state S and manager M1, updated by an element with A, S and M2. Today A.stopInput() runs, A unregisters the node, A is assigned over itself, and the node is registered with A again before M2 is stored. The registration ends where it began, and the only lasting effects are the new manager and a stopped input. With the option switched on, the same update skips both adapter blocks, and the node simply receives M2 while A is left alone. With the option off, the sequence is exactly the present one.

I could skip the adapter steps for everybody whenever the adapter is unchanged, but that goes too far in two ways. A running input session is probably tied to the field state it was started with, so letting it survive a switch from S1 to S2 risks typing into the wrong field. I therefore require the state to be the same object too, and an update from A, S1 to A, S2 still stops input and registers again even with the option on. The second reason is that a platform session may also have picked up the old selection manager when it started. Whether it reads the manager through the node or holds on to it still has to be checked per adapter, which is why this is an opt-in with a false default and not a new rule.

The adapter check uses identity, although equals on the element uses plain equality for adapters. Registration lives in one concrete adapter object, so two adapters that are equal but distinct still need the node moved from one to the other. Treating them as the same would leave the node pointing at an adapter that has never registered it. The decision also has to be taken at the top of update, before the node's adapter and state are overwritten, because afterwards both comparisons would always succeed. Both guarded blocks then share that one result, so a node can never be unregistered without reaching the registration block again, or run into the check for an occupied adapter because of itself.

The new flag stays out of equals on purpose. The node never stores it; only the element being applied reads it. If it counted as a difference, flipping it from true to false with the same A, S and M1 would trigger an update whose sole effect is to stop input, which is the very interruption the option exists to avoid. Equal elements keep equal hashes without further work, since the flag plays no part in equality. I put a comment in equals so that nobody adds it later as an apparent oversight.

Detached nodes need no special handling. Both blocks already depend on isAttached, so with or without the option a detached node just has its references replaced. The constructor parameter goes last with a default, so calls that pass the three existing arguments still compile and mean the same thing. The opening comment describes the fixed order as if it always applied, so it needs a sentence about the exception.

A test should use a recording adapter and an attached node. With the option on, a changed manager alone must produce no stopInput or unregisterNode call, leave the node registered and hand it the new manager. With the option on and a new state or a new adapter, including an equal but distinct adapter, the full sequence must appear in order. With the option off, a changed manager must still stop input. One more assertion should pin down that two elements differing only in the flag are equal.

@@ -2,18 +2,26 @@
  * Keeps a LegacyTextInputModifierNode tied to the current text input adapter, field state and
  * selection manager. update moves an existing node between adapters in a fixed order. It stops
  * input and unregisters from the old adapter, switches the reference, then registers with the new
- * one, with the adapter steps running only while the node is attached.
+ * one, with the adapter steps running only while the node is attached. An element can opt in to
+ * skipping the adapter steps when nothing but the selection manager changes, so that running
+ * input is not interrupted.
  */
 package unnamed
 
 /**
  * Element that creates and updates a [LegacyTextInputModifierNode] for the given
  * [serviceAdapter], [legacyTextFieldState] and [textFieldSelectionManager].
+ *
+ * By default every update of an attached node stops input and registers the node again. With
+ * [keepInputOnSelectionManagerChange] set, an update that brings the same adapter and the same
+ * field state leaves input running and only hands the node its new selection manager. Set it only
+ * if the running input does not depend on the previous selection manager.
  */
 internal class LegacyTextInputModifierElement(
     val serviceAdapter: PlatformTextInputAdapter,
     val legacyTextFieldState: TextFieldLegacyState,
-    val textFieldSelectionManager: SelectionManager
+    val textFieldSelectionManager: SelectionManager,
+    val keepInputOnSelectionManagerChange: Boolean = false
 ) : ModifierNodeElement<LegacyTextInputModifierNode>() {
 
     override fun create(): LegacyTextInputModifierNode {
@@ -21,14 +29,17 @@
     }
 
     override fun update(node: LegacyTextInputModifierNode) {
-        // An attached node leaves its previous adapter before being registered with the new one.
-        if (node.isAttached) {
+        // Decided first, while the node still holds its previous adapter and state.
+        val keepInput = canKeepInput(node)
+        // An attached node leaves its previous adapter before being registered with the new one,
+        // unless its input is kept, in which case it stays registered throughout.
+        if (node.isAttached && !keepInput) {
             node.serviceAdapter.stopInput()
             node.serviceAdapter.unregisterNode(node)
         }
         val adapter = serviceAdapter
         node.serviceAdapter = adapter
-        if (node.isAttached) {
+        if (node.isAttached && !keepInput) {
             // An adapter holds at most one node; finding another already registered throws instead
             // of silently replacing it.
             if (adapter.textInputModifierNode != null) {
@@ -40,6 +51,17 @@
         node.textFieldSelectionManager = textFieldSelectionManager
     }
 
+    /**
+     * Whether [node] may go on with its current input while this element is applied to it. The
+     * adapter is compared by identity here, since a node is registered with one concrete adapter
+     * and has to move even to an equal one.
+     */
+    private fun canKeepInput(node: LegacyTextInputModifierNode): Boolean {
+        if (!keepInputOnSelectionManagerChange) return false
+        if (node.serviceAdapter !== serviceAdapter) return false
+        return node.legacyTextFieldState === legacyTextFieldState
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LegacyTextInputModifierElement) return false
@@ -47,6 +69,8 @@
         // State and selection manager are compared by identity, the adapter by equals, so a new
         // state object with equal contents still counts as a change and triggers update.
         if (legacyTextFieldState !== other.legacyTextFieldState) return false
+        // keepInputOnSelectionManagerChange is left out on purpose. The node does not store it, and
+        // an update caused by the flag alone could only stop input for nothing.
         return textFieldSelectionManager === other.textFieldSelectionManager
     }
 
